The parser tests for favourites and user pages run on server state that is too simple to tell some values apart. The one account that favours a topic also wrote it, and the only person who opens an author's page is the author's only fan. A parser that took the topic's author from the list's owner, or derived a total from the reader's own flag, would still pass. We want coverage where author, follower and onlooker are different accounts, including a follower's own page, and where the reliance on a single favourite is checked. Existing checks must stay.

The favourites test signs up one account, posts a topic as that account, favours it as that account and then reads that account's own list. That proves the basic path works, but it leaves every role in the reply held by the same person. The topic's author, the owner of the list and the account in the session are all ParserFeeder, so whichever of the three the parser puts into the topic's author, the result looks the same.

The count has the same weakness. With one account involved, a topic can have at most one favourite, and that favourite is the reader's own. A parser that filled the total with one whenever the reader's flag is set would give one, which is also the true total. The setup cannot separate a number that comes from the server from a number guessed from a boolean.

The user page test is a little better, since it has an author and a reader, but it stops at the same point. The reader follows the author and then opens the author's page, so isFollowing is true and the fan count is 1. The author follows no one, so the expected follow count is 0. A follow count that is never filled in and stays at the default of an int field would satisfy that check just as well as one that is parsed.

The answer is more accounts, not more assertions on the present state. For favourites I let ParserPoster write a topic and favour it, then sign up ParserKeeper, who favours it too and reads the list. The author must come back as ParserPoster although the session belongs to ParserKeeper, and the total must be 2 while isFavorited is still true. A parser that takes the author from the session gives ParserFeeder in the present setup, which is right by luck; in the new one it gives ParserKeeper, and the check fails. A total derived from the flag gives 1 against an expected 2 and fails as well.

For follows I use three accounts. ParserFriend follows ParserWriter and first opens their own page, where the fan count must be 0 and the follow count 1. That is the reverse of the author's page, so swapped fields or a follow count stuck at 0 show up. Then ParserPasser, who follows nobody, opens the writer's page. There isFollowing must be false while the fan count is still 1. A fan count derived from the flag gives 1 in the present test and passes, but gives 0 for ParserPasser and fails.

I considered building JSON by hand for these cases, which would make any combination easy to reach. The class exists to feed the parser what real calls return, though, and its opening comment says so. A hand-made object would only test my idea of the reply. Signing up further accounts keeps to that purpose, and the user page test already signs up twice in a row, so a change of session in the middle of a test is an established pattern here.

The new cases repeat three steps: posting a topic, reading the one favourite, and reading a user's detail. I give each a small private method and let the existing tests use them too, so the long nested calls exist once. The explanation about getInt failing early on a missing id moves along with the call it describes. The names are specific on purpose, because the class extends BackendTest and a generic name could clash with something it inherits.

Reading the favourite deserves one extra check. At present the test takes element 0 and a comment says this relies on the account having exactly one favourite, but nothing verifies it. With two accounts favouring the same topic, a list that mixed in another account's records would be a real failure, and element 0 might still happen to look right. Asserting a length of 1 before parsing turns the comment into a check, and it also covers the original test.

A few things I leave out deliberately. I do not assert isFollowing on ParserFriend's own page, since what the server says about following oneself is not settled by anything here. That the detail call answers for the signed-in account's own id as it does for others is probably so, and has to be confirmed when the test first runs. The same goes for a second account being allowed to favour someone else's topic, which is presumably the normal use of the call.

The remaining adjustments are small. assertFalse needs its static import, and the opening comment should say why some tests bring in more accounts than the action itself requires. Addresses carry System.nanoTime() like the present ones, and each new account gets its own nickname, so the cases should not collide with the existing tests if the backend keeps its state between them. No existing expectation changes: the favourites test still casts the works to Topic and compares id and title, and the author's page is still checked for one fan and no follows.

@@ -2,11 +2,13 @@
  * Feeds ModelParser the JSON that real API calls get from the in-process backend and checks the
  * beans it builds. Each test first sets up server state through signUp and BackendTest.call, such
  * as a favourited topic or a follow between two accounts. It then fetches the reply and passes its
- * list element or info object to one parse method.
+ * list element or info object to one parse method. Further accounts act where a total could pass
+ * for the reader's own state.
  */
 package com.zenviro.app.data.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenviro.app.BackendTest;
@@ -35,15 +37,11 @@
     public void aFavouredTopicComesBackAsAFeedRecordOfThatTopic() throws Exception {
         signUp("feed" + System.nanoTime() + "@mail.test", "ParserFeeder");
         final String title = "Rainy days " + System.nanoTime();
-        // getInt throws if the reply has no id, which fails the test before the favourite is sent.
-        int id = call(cb -> new BlogEditApi().addTopic(title, Collections.singletonList("weather"), "<p>Umbrella or not?</p>", null, cb))
-                .getInfo().getInt("id");
+        int id = postWeatherTopic(title);
         call(cb -> new FavoriteApi().favorite(id, cb));
 
-        // Taking element 0 relies on the new account having exactly this one favourite.
-        ApiResponse favs = call(cb -> new MemberApi().getMyFavList(true, 1, cb));
         // The record's works must be a Topic here; any other type fails the cast.
-        WorksRecordItem record = ModelParser.parseFeedBlogItem(favs.getList().getJSONObject(0));
+        WorksRecordItem record = onlyFavouriteRecord();
         Topic topic = (Topic) record.getWorks();
         assertEquals(id, topic.getWorksId());
         assertEquals(title, topic.getTitle());
@@ -55,6 +53,23 @@
         // The record time must fall within a minute of the test's clock, which holds only if it is
         // read as milliseconds.
         assertTrue(Math.abs(record.getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void aTopicFavouredByTwoAccountsKeepsItsAuthorAndCountsBoth() throws Exception {
+        signUp("poster" + System.nanoTime() + "@mail.test", "ParserPoster");
+        int id = postWeatherTopic("Shared umbrellas " + System.nanoTime());
+        call(cb -> new FavoriteApi().favorite(id, cb));
+        signUp("keeper" + System.nanoTime() + "@mail.test", "ParserKeeper");
+        call(cb -> new FavoriteApi().favorite(id, cb));
+
+        // The list belongs to the keeper, while the topic inside still belongs to the poster.
+        Topic topic = (Topic) onlyFavouriteRecord().getWorks();
+        assertEquals(id, topic.getWorksId());
+        assertEquals("ParserPoster", topic.getAuthor().getNickname());
+        // Two favourites, so the count cannot be derived from the keeper's own flag.
+        assertTrue(topic.getCount().isFavorited());
+        assertEquals(2, topic.getCount().getFavCount());
     }
 
     @Test
@@ -80,7 +95,7 @@
 
         // The detail is fetched while the reader is signed in, so isFollowing reflects the
         // reader's view of the author.
-        User author = ModelParser.parseUserDetail(call(cb -> new MemberApi().getMemberDetail(authorId, cb)).getInfo());
+        User author = parsedDetailOf(authorId);
         assertEquals(authorId, author.getUserId());
         assertEquals("ParserAuthor", author.getNickname());
         assertTrue(author.getFollow().isFollowing());
@@ -88,4 +103,41 @@
         assertEquals(1, author.getFollow().getFansCount());
         assertEquals(0, author.getFollow().getFollowCount());
     }
+
+    @Test
+    public void aFollowCountsOnBothPagesButIsTheFollowersAlone() throws Exception {
+        signUp("writer" + System.nanoTime() + "@mail.test", "ParserWriter");
+        final int writerId = UserSession.getUserId();
+        signUp("friend" + System.nanoTime() + "@mail.test", "ParserFriend");
+        final int friendId = UserSession.getUserId();
+        call(cb -> new MemberApi().follow(writerId, cb));
+
+        // The follower's own page has the two counts the other way round from the writer's.
+        User friend = parsedDetailOf(friendId);
+        assertEquals(0, friend.getFollow().getFansCount());
+        assertEquals(1, friend.getFollow().getFollowCount());
+
+        // A third account follows no one, so it sees the writer's fan without being one.
+        signUp("passer" + System.nanoTime() + "@mail.test", "ParserPasser");
+        User writer = parsedDetailOf(writerId);
+        assertFalse(writer.getFollow().isFollowing());
+        assertEquals(1, writer.getFollow().getFansCount());
+    }
+
+    private int postWeatherTopic(String title) throws Exception {
+        // getInt throws if the reply has no id, which fails the test before the favourite is sent.
+        return call(cb -> new BlogEditApi().addTopic(title, Collections.singletonList("weather"), "<p>Umbrella or not?</p>", null, cb))
+                .getInfo().getInt("id");
+    }
+
+    private WorksRecordItem onlyFavouriteRecord() throws Exception {
+        ApiResponse favs = call(cb -> new MemberApi().getMyFavList(true, 1, cb));
+        // Element 0 is the wanted one only if the signed-in account has exactly one favourite.
+        assertEquals(1, favs.getList().length());
+        return ModelParser.parseFeedBlogItem(favs.getList().getJSONObject(0));
+    }
+
+    private User parsedDetailOf(int userId) throws Exception {
+        return ModelParser.parseUserDetail(call(cb -> new MemberApi().getMemberDetail(userId, cb)).getInfo());
+    }
 }
